The personal photo grid only ever shows its first eight cells: from the ninth position on, the image is made invisible. Even so, every one of those hidden cells still asks the image cache to load its picture. For a photo set with many entries, that means downloads and decoding that nobody sees, and unseen images competing with the visible ones for cache space. A recycled hidden cell also keeps the picture it last held. Hidden cells should load nothing and hold no picture. The grid's shape, the item count and the eight visible cells must stay as they are.

Today getView sizes the cell's ImageView, then loads a picture into it: for photos of type 2 it passes getImgUrl to ImageCache, and for every other type it passes getImgRes, both with ROUNDRECT. Only after that does it decide visibility. Position 8 and beyond become INVISIBLE, and positions below 8 become VISIBLE. The load happens whatever the position is. So a cell that is about to be hidden still starts a fetch through ImageCache.

That is the weakness. The comment on the visibility block says plainly that only the first 8 cells are shown. Yet the code does the costly part, fetching and decoding a bitmap, for cells it then hides. For a URL photo that is a network request whose result is never displayed. It is also probably a memory cache entry that can push out a picture the user can actually see. A recycled view that becomes a hidden cell also keeps its old bitmap in memory, though it is invisible.

The fix is to decide visibility first and let that decision control the load. When the position is hidden, I clear the ImageView's drawable, set it INVISIBLE and return the view without calling ImageCache. When the position is shown, I set it VISIBLE and load the picture exactly as today. INVISIBLE stays the visibility used for hidden cells, not GONE, because the grid's layout depends on those cells keeping their space.

The eight appears once today, but the rule now governs two things, loading and visibility, so I name it as a constant, MAX_VISIBLE_PHOTOS. A small private helper, isPhotoShown, states the rule in one place. I also move the type-dependent load into a private loadPhoto method that takes the PersonalPhoto and the target ImageView. That keeps getView short and makes it obvious that the load runs only on the visible branch. It also reads the item once instead of calling listData.get(position) twice. The type 2 rule and ROUNDRECT stay unchanged, and the comment describing them moves with the code.

One alternative the code suggests is to make getCount return at most eight, so the grid never asks for the hidden cells at all. I reject it. The activity computes indices from getCount, calling onChange with getCount() - 1 and getCount() - 2. Capping the count would change what it receives, and it would also change the grid's shape, which presumably relies on the hidden cells. Leaving getCount, getItem and getItemId alone keeps every caller on the same numbers.

Another option is to keep loading but mark the cell INVISIBLE first. That changes nothing about the wasted work, so it is not enough.

Layout params are still applied to every cell, hidden or not, before the branch. An invisible cell must keep the same width-by-width size as its neighbours, or rows with hidden cells would collapse unevenly. The lp construction and Gravity.CENTER_HORIZONTAL stay as they are.

Clearing the drawable on hidden cells matters because of recycling. A view that showed photo 3 can come back for position 9. Without the clear, it would hold that bitmap while invisible. When it is later recycled again for a visible position, loadPhoto runs and replaces the image anyway, so nothing stale shows. One thing probably still has to be checked: whether ImageCache keeps a pending request tied to the ImageView that could land after the clear. If it does, the image would arrive in an invisible view. That does no visible harm, and the next visible use triggers a fresh load.

Take a list of 12 photos, all type 2, in a 4-column grid, where the grid probably lays out all 12 cells. With the present lines, getView issues 12 loadImage calls with URLs, and positions 8 to 11 end up INVISIBLE with their images fetched anyway. With the new lines, positions 0 to 7 issue 8 loads and become VISIBLE. Positions 8 to 11 have their drawable set to null, become INVISIBLE and issue no load. getCount still returns 12, so the activity's onChange receives 11 and 10 as before.

With 5 photos, nothing changes: every position is below MAX_VISIBLE_PHOTOS, so all five load and are VISIBLE, as they are today. At the boundary, position 7 still loads and shows, and position 8 is the first hidden cell, matching the current position >= 8 test.

A test should pin down that, for a list longer than eight, getView at position 8 and above leaves the ImageView INVISIBLE with no drawable and makes no ImageCache request. Positions 0 to 7 should still end VISIBLE with a request using getImgUrl for type 2 and getImgRes otherwise. It should also recycle a view from a visible position into a hidden one and back, checking visibility and drawable each time. Finally, it should confirm that getCount still equals the list size.

@@ -29,6 +29,9 @@
     private Context mContext;
     int width = 0;
     LinearLayout.LayoutParams lp = null;
+    // Number of leading cells that are shown; cells from this position on stay hidden and load
+    // no image.
+    private static final int MAX_VISIBLE_PHOTOS = 8;
 
     public MineDynamicGridViewAdapter(List<PersonalPhoto> listData, Context context) {
         // The initial empty list is replaced by the caller's list object, which getCount and
@@ -57,6 +60,10 @@
         return position;
     }
 
+    private boolean isPhotoShown(int position) {
+        return position < MAX_VISIBLE_PHOTOS;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ImageHolder mImageHolder;
@@ -75,21 +82,27 @@
         lp = new LinearLayout.LayoutParams(width, width);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         mImageHolder.photoImg.setLayoutParams(lp);
+        // Only the first MAX_VISIBLE_PHOTOS cells are shown: once the list is longer, the cells
+        // from that position on are hidden, load nothing and drop any picture a recycled view
+        // still holds. Visibility is set on every call, as views are recycled.
+        if (!isPhotoShown(position)) {
+            mImageHolder.photoImg.setImageDrawable(null);
+            mImageHolder.photoImg.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        mImageHolder.photoImg.setVisibility(View.VISIBLE);
+        loadPhoto(listData.get(position), mImageHolder.photoImg);
+        return view;
+    }
+
+    private void loadPhoto(PersonalPhoto photo, ImageView target) {
         // Type 2 loads getImgUrl, and every other type loads getImgRes; both go through ImageCache
         // with ROUNDRECT.
-        if (listData.get(position).getType() == 2) {
-            ImageCache.getInstance().loadImage(listData.get(position).getImgUrl(), mImageHolder.photoImg, Constants.IMAGE_SHADE_TYPE.ROUNDRECT);
+        if (photo.getType() == 2) {
+            ImageCache.getInstance().loadImage(photo.getImgUrl(), target, Constants.IMAGE_SHADE_TYPE.ROUNDRECT);
         } else {
-            ImageCache.getInstance().loadImage(listData.get(position).getImgRes(), mImageHolder.photoImg, Constants.IMAGE_SHADE_TYPE.ROUNDRECT);
+            ImageCache.getInstance().loadImage(photo.getImgRes(), target, Constants.IMAGE_SHADE_TYPE.ROUNDRECT);
         }
-        // Only the first 8 cells are shown: once the list has more than 8 entries, the cells from
-        // the ninth on are hidden. Visibility is set on every call, as views are recycled.
-        if (position >= 8) {
-            mImageHolder.photoImg.setVisibility(View.INVISIBLE);
-        } else {
-            mImageHolder.photoImg.setVisibility(View.VISIBLE);
-        }
-        return view;
     }
 
     class ImageHolder {
